The rural employment list always opens on the city stored in preferences, or on the default area. Another screen that already knows which area the user cares about cannot open the list there. It has to leave the user to tap the location and pick the area again. The list should accept an area passed in under the "area" extra when it is started, and use it for both the shown location and the first query. The code it sends should follow the same rules as an area picked in the chooser. Started without that extra, the screen should behave as it does now.

Today initdata sets the location text from the stored "location_city" preference, falling back to the default area string. It also derives areacode by looking that same name up in the city map and keeping the first four characters. initView then calls getdata, so the first request always goes out with that preference-derived code. The only way to change the area is the chooser started from the location layout, whose result comes back through onActivityResult.

onActivityResult holds the rule that turns an Area into a query code. The province name maps to the fixed "53". A six-digit code ending in "00" is cut to its first four digits. Anything else is sent whole. After that the location text is set to the area's name. That rule is what a caller's area also needs. If I copied it into initdata, the two copies could drift apart. So I want the rule in one private method that both places call. It takes the Area, stores it in the area field, sets areacode and sets locationtv. onActivityResult keeps its own work of resetting page to 1, clearing the adapter, showing the dialog and calling getdata, because that is about reloading and not about choosing.

For the start-up case I read getIntent().getSerializableExtra("area") at the end of initdata, after the try/catch. Placing it outside the try means a passed area still applies even if reading city2.json throws an IOException. The default lookup still runs first. That keeps the existing behaviour exact when no extra is present, and the passed area simply overrides both the text and the code. Because initView calls initdata before getdata, the very first request carries the passed area. No extra reload is needed and page is still 1.

I use the key "area" because that is already the name this screen uses for an Area in the chooser's result. A caller passing an Area gets the same handling as a chooser result. I check the extra with instanceof Area instead of casting blindly. A caller putting some other Serializable under that key is then ignored and does not crash start-up. That also avoids a new import, since the value is held as Object. I considered skipping the city-map lookup when an extra is present. But that would move the existing lookup into a new branch for no gain, and this change is about adding the entry point, not about reworking the default path.

Two comments need mending. The areacode field comment says it holds four digits from the city map at start-up. With a passed area it may instead hold "53", four digits or six digits, so the comment should say so. The explanation of the code rule moves from onActivityResult onto the new method, along with its Chinese note about the trailing "00". The existing comment in initdata about the stored city picking the text and code stays true for the lines it describes. I add a short comment after it saying a passed area replaces both.

Examples: started with an Area named something other than the province and with areacode "530100", the first request now sends AreaCode "5301", and the location shows that name. Today it would send the first four characters of the stored city's code and show the stored city. Started with an Area whose code is "530102", it sends "530102". Started with the province name, it sends "53". Started with no extras, as the Robolectric setup in the jobs test does, nothing changes: the preference city and its four-character code are used.

A test should start the activity with an intent carrying an Area whose code ends in "00" and check that the location text equals the area's name. It should do the same for a province Area and for an area whose code does not end in "00". It should also confirm that a plain setupActivity still shows the stored or default city. Picking an area through onActivityResult should still reset page, clear the list and reload, now going through the shared method. Whether any existing screen already puts a non-Area value under "area" when starting this activity still has to be checked. The instanceof check makes that harmless in either case.

@@ -91,8 +91,8 @@
     private String salarystr= "";
     private String sourcestr= "";
     /**
-     * Area code sent as AreaCode. It holds four digits from the city map at start-up and is
-     * replaced by each area chosen later.
+     * Area code sent as AreaCode. It holds four digits from the city map at start-up, unless an
+     * area was passed in the starting intent, and is replaced by each area chosen later.
      */
     private String areacode;
 
@@ -125,6 +125,12 @@
             areacode =cityMap.get(ZPreferenceUtils.getPrefString("location_city",getString(R.string.def_area))).substring(0,4);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A caller may open the list on a given area by passing it as the "area" extra; it then
+        // replaces the stored city for both the shown text and the area code.
+        Object extraArea = getIntent().getSerializableExtra("area");
+        if (extraArea instanceof Area) {
+            applyArea((Area) extraArea);
         }
     }
 
@@ -223,19 +229,7 @@
         // list untouched.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE == requestCode) {
-                area = (Area) data.getSerializableExtra("area");
-                // Choosing the province itself queries with the fixed code 53. A code whose last
-                // two of six digits are 00 is cut to four, e.g. 123400 becomes 1234, and any other
-                // code is sent whole.
-                if (area.getName().equals(getString(R.string.def_province))) {
-                    areacode = "53";
-                } else if (area.getAreacode().substring(4, 6).equals("00")) {
-                    //地区码后两位为‘00’则用4位的地区码来查询
-                    areacode = area.getAreacode().substring(0, 4);
-                } else {
-                    areacode = area.getAreacode();
-                }
-                locationtv.setText(area.getName());
+                applyArea((Area) data.getSerializableExtra("area"));
                 // A new area starts again from page 1 on an empty list.
                 page = 1;
                 ruralEmployAdapter.clear();
@@ -244,6 +238,25 @@
             }
         }
 
+    }
+
+
+    /**
+     * Stores the chosen area, sets areacode from it and shows its name. Choosing the province
+     * itself queries with the fixed code 53. A code whose last two of six digits are 00 is cut to
+     * four, e.g. 123400 becomes 1234, and any other code is sent whole.
+     */
+    private void applyArea(Area chosen) {
+        area = chosen;
+        if (area.getName().equals(getString(R.string.def_province))) {
+            areacode = "53";
+        } else if (area.getAreacode().substring(4, 6).equals("00")) {
+            //地区码后两位为‘00’则用4位的地区码来查询
+            areacode = area.getAreacode().substring(0, 4);
+        } else {
+            areacode = area.getAreacode();
+        }
+        locationtv.setText(area.getName());
     }
 
 
